The payment QR screen is meant to be scanned from the device's display, but it shows the code at whatever brightness the device happens to use. It also lets the display switch off after the normal timeout. On a dimmed device a customer's phone can struggle to read the code, and the cashier has to keep waking the display.

While the QR screen is in front, show it at full brightness and keep the display awake. To spare the battery, return to normal after two minutes without activity and whenever the screen is left. Touching the screen, retrying, or an unpaid check result should start the two minutes again. Payment results and messages stay as they are.

This screen exists so that another phone can read a code from it. According to the class comment, the paid, success and simulate-error outcomes finish it, while an unpaid answer leaves it open. The QR can therefore stay up for a long time while the customer opens an app and aims a camera. None of the callbacks I am touching does anything about the display: `onCheckError` shows a toast, and `onRetry` rebuilds the bitmap. Brightness and timeout are left to the device settings, which suit reading far better than scanning.

The window already offers what I need. `screenBrightness` in the window attributes overrides the system level for one window only, so no permission is required and the user's own setting is never written. For the timeout I use `keepScreenOn` on the decor view instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the flag would also wipe it if the base class had set it, whereas the view property only contributes its own request. I set both in one function, `setQrBright`, so they cannot drift apart.

Leaving both on for as long as the activity is resumed would be simpler, but a forgotten QR on a battery-powered terminal would then burn at full brightness until someone noticed. So the bright phase has a limit, `QR_BRIGHT_MILLIS`, set to 120,000 ms. When it runs out, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the usual screen timeout applies again. The QR itself stays where it is, and a touch brings the brightness back.

`onResume` starts the phase, and `onUserInteraction` restarts it, since Android calls that for touches and key presses sent to the activity. Two callbacks restart it explicitly as well. An unpaid answer arrives some time after the tap that asked for it, and it means that the customer still has to scan. A retry produces a fresh bitmap that is there to be scanned. The buttons behind either one could also sit in a dialog with its own window, in which case the activity would not receive `onUserInteraction` at all. I call `keepQrBright` first in both lambdas, so their last expressions stay the same.

Take a terminal set to 30 percent brightness with a 30-second timeout. Today the QR appears at 30 percent, and the display goes off after 30 seconds without a touch. With the new code `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on for 120 seconds. If nobody touches it, the override then returns to -1.0, meaning the system's 30 percent, and the device may time out as usual. If the cashier taps at 100 seconds, the pending `dimQr` is cancelled and the bright phase lasts until 220 seconds.

Cancelling before posting is essential. Without `removeCallbacks`, the first timer would still fire at 120 seconds and dim the QR only 20 seconds after that tap. `onPause` cancels the timer too and restores normal brightness at once, so the finishing outcomes need no handling of their own. On the first `onResume` the decor view is not attached to its window yet, but `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` also covers that queue.

One late case remains: an unpaid answer can arrive after `onPause` and start a bright phase on a window that is no longer in front. It ends by itself after two minutes, or is simply restarted by the next `onResume`, so I accept it without adding lifecycle state. I also assume that the base activity does not set a window brightness of its own, because `BRIGHTNESS_OVERRIDE_NONE` would replace it. That still has to be checked.

Nothing changes for other code that uses the class. `REQUEST_CODE_DEFAULT` is read in several action classes, and it keeps its name, value and visibility, while the new constant and helpers are private. The class comment says that an unpaid status only shows its message, which will no longer be the whole truth, so I correct that sentence and describe the bright phase beside it.

A test should resume the activity and expect `screenBrightness` 1.0 with `keepScreenOn` true, then advance the main looper by 120,000 ms and expect -1.0 and false. A second should interact at 100,000 ms and check that the screen is still bright at 120,000 ms. Others should invoke `onCheckError` and `onRetry` after the phase has ended and expect full brightness again, with the message still shown for the former. The last should pause the activity and expect normal brightness immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -18,7 +19,10 @@
 /**
  * A paid status returns 10 (PaymentQrHandler 5), success from onCheckSuccess returns RESULT_OK,
  * onSimulateError returns RESULT_CANCELED; each of these finishes the screen. An unpaid status
- * (onCheckError) only shows its message.
+ * (onCheckError) shows its message and leaves the screen open.
+ *
+ * The QR is shown at full brightness with the display kept awake, so that a customer's phone can
+ * scan it. This ends after QR_BRIGHT_MILLIS without activity and whenever the screen is paused.
  */
 class PaymentQrActivity : BaseActivity() {
 
@@ -44,6 +48,8 @@
         // A check while the gateway says unpaid (QrisCallbackFunction 5) brings its message; the QR
         // stays on screen for the next check, as on QrisDialog.
         viewModel.onCheckError = {
+            // Still unpaid, so the customer may have to scan once more.
+            keepQrBright()
             showSmallToast(it as String)
         }
         viewModel.disposables3.observe(this) {
@@ -63,6 +69,7 @@
         }
         // Retry rebuilds the bitmap from the same qrString taken from the intent.
         viewModel.onRetry = {
+            keepQrBright()
             viewModel.generateQrBitmap(binding.qrString)
         }
         setContent {
@@ -72,7 +79,48 @@
     
     @JvmField
     val activityHelper: PrinterSetupActivityFlow = PrinterSetupActivityFlow(this)
+
+    /** Ends the bright phase; keepQrBright postpones it. */
+    private val dimQr = Runnable { setQrBright(false) }
+
+    override fun onResume() {
+        super.onResume()
+        keepQrBright()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(dimQr)
+        setQrBright(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepQrBright()
+    }
+
+    /** Starts the bright phase, or starts its time again when it is already running. */
+    private fun keepQrBright() {
+        window.decorView.removeCallbacks(dimQr)
+        window.decorView.postDelayed(dimQr, QR_BRIGHT_MILLIS)
+        setQrBright(true)
+    }
+
+    private fun setQrBright(bright: Boolean) {
+        window.decorView.keepScreenOn = bright
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        /** How long the QR stays bright without activity: two minutes. */
+        private const val QR_BRIGHT_MILLIS = 120_000L
     }
 }
